The support card in the chat always tells people that human agents are online and that they can tap to go straight in. That is misleading when every agent is occupied or nobody is on duty. The chat screen needs two more versions of the card, available as shared instances beside the present one: one saying agents are busy, and one saying they are away, visibly greyed out. Replacing one version with another in the same spot must update what is shown. The current card and other slots must look as they do today. The next two unused ids may be taken for this.

The support card has a single wording. Its subtitle is the literal "人工客服在线解答，点我直接进", which promises that agents are answering and that a tap leads straight to them. Nothing in the instance can alter that: the title colour is a literal, the subtitle is a literal, and the icon box always takes `ChatColors.cardIconBackground`. A screen that knows nobody is on duty can therefore only show a false promise or leave the card out altogether.

The class already has a way to express a variant: a shared static instance with its own `classId`. I follow it and add `supportCardBusy` with id 7 and `supportCardOffline` with id 8. A caller then picks an instance just as it picks any other slot, and the signature of `invoke` stays as it is. A mutable availability field would be worse, because these instances are shared and static, so one screen's state would leak into every other place that draws the card.

I do not want two more copies of the card branch. The card opens its layout nodes by hand, and each needs its closing `composer.end(true)` in the right order; the two calls right after the subtitle show how easily copies could drift apart. So ids 0, 7 and 8 share one branch, and the only differences are three values: the icon box fill, the title colour and the subtitle. Each comes from a small private method that reads `classId`.

For the busy state I change only the subtitle, to "人工客服正忙，请稍候". The service is still staffed, so greying the card would send the wrong signal. For the offline state the subtitle becomes "人工客服暂不在线，请稍后再来", the icon box turns to the grey 4290624957 and the title to the grey 4288256409. I avoid promising a message form or a queue, since the card only draws an icon, text and a divider and cannot know what a tap leads to.

The title text itself stays 在线客服 in all three states. It could be read as a claim that someone is online, but it works as the name of the service, and the subtitle directly beneath it carries the actual status. Keeping one name also lets people recognise the same card when its state changes. The muted colour is enough to show that the offline card is not in its normal condition.

The less obvious part is the integer passed after `composer` in the text calls. In the Compose convention each argument has three bits there, and a group with its upper two bits set tells the callee that the argument is static and needs no comparison. For the subtitle, 3462 is 3072 plus 384 plus 6, where the 6 marks the text as static. That is correct while the text is a literal, but no longer once it depends on the instance.

Suppose a screen shows `supportCard` and then passes `supportCardOffline` at the same position. If the position is reused and 3462 stays, the text composable may conclude that nothing has changed, skip itself, and keep the old promise on screen. Whether the position is reused depends on the caller, which I would still have to check, but the card should not rely on it. Passing 3456 clears the text group, so the callee compares the string itself and redraws when it differs.

The title needs the same care in a different group. Its text is still a literal, so the 6 may remain, but its colour now varies. The value 200070 includes 384 for the colour, and without it the result is 199686. The size and weight are constant across the states and keep their bits. The last integer, 131026 for the title and 131058 for the subtitle, says which arguments take defaults; I supply the same arguments as before, so those two do not move.

The icon box needs no such adjustment. Its fill goes into `iconBoxModifier`, which is built again each time the branch runs, and a modifier holding a different colour should probably compare as different when it is applied to the node. I assume `ChatColors.cardIconBackground` is a `long` colour like the result of `Colors.fromArgb`, because both serve as colour arguments; the compiler will settle that point at once.

Two examples show the effect. With id 0, the present lines give title colour 4279900698, the regular box fill and the online subtitle, and the new lines give exactly the same three values, since each method falls through to them. With id 8, an instance built today goes to the default branch and behaves like `trailingIcon`; afterwards it draws the card with the grey fill, the grey title and the offline subtitle.

That second example is the one compatibility point. The constructor is public, so some code could build an instance with 7 or 8 and count on the fallback, although that seems unlikely when a shared `trailingIcon` exists. Id 6 and every id outside 0 to 8 still behave like `trailingIcon`. The comment above the instances has to state the new range, and the one on `classId` has to stop saying that only `invoke` reads it, since the three methods now read it too.

A test should compose each of the three cards and check the subtitle, with the original wording pinned for `supportCard`. The most valuable case holds the instance in state at one position, switches it from `supportCard` to `supportCardOffline` and back, and checks that the subtitle and title colour follow each time, because that is where a wrong integer would show. A last check should confirm that an instance built with 9 still draws the trailing icon.

@@ -1,7 +1,8 @@
 /*
  * Holds seven composable bodies behind one Function2 class and selects one by classId: a
- * customer-service card, plus icon and placeholder slots for the chat screen. Each static instance
- * fixes one id, and invoke(composer, changed) switches on it. Every branch first tests whether the
+ * customer-service card with an online, a busy and an offline state, plus icon and placeholder
+ * slots for the chat screen. Each static instance fixes one id, and invoke(composer, changed)
+ * switches on it; the three card ids share one branch. Every branch first tests whether the
  * group can be skipped, then emits UI through the Composer. The card branch opens its layout nodes
  * by hand, so each opened node must be closed by a composer.end(true) in matching nesting order.
  */
@@ -81,8 +82,8 @@
 
 public final class ChatComposables implements Function2 {
     /**
-     * The seven shared instances use ids 0 to 6. An instance built with an id outside 0 to 5
-     * behaves like trailingIcon, because the switch sends it to the default branch.
+     * The nine shared instances use ids 0 to 8. An instance built with id 6, or with any id outside
+     * 0 to 8, behaves like trailingIcon, because the switch sends it to the default branch.
      */
     public static final ChatComposables supportCard = new ChatComposables(0);
     public static final ChatComposables backIcon = new ChatComposables(1);
@@ -92,19 +93,70 @@
     public static final ChatComposables cancelQuoteIcon = new ChatComposables(5);
     public static final ChatComposables trailingIcon = new ChatComposables(6);
     /**
-     * Read only by invoke to choose the branch; it is fixed at construction.
+     * The support card while every agent is occupied. Only its subtitle differs from supportCard.
+     */
+    public static final ChatComposables supportCardBusy = new ChatComposables(7);
+    /**
+     * The support card while no agent is on duty: its own subtitle, a gray icon box and a gray title.
+     */
+    public static final ChatComposables supportCardOffline = new ChatComposables(8);
+    /**
+     * Chooses the branch in invoke and, for the support card, the state it shows; it is fixed at
+     * construction.
      */
     public final int classId;
 
     public ChatComposables(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Fill of the box behind the service icon: gray on the offline card, the regular card color in
+     * the other two states.
+     */
+    private long cardIconBackground() {
+        if (this.classId == 8) {
+            return Colors.fromArgb(4290624957L);
+        }
+        return ChatColors.cardIconBackground;
+    }
+
+    /**
+     * Title color of the support card: gray on the offline card, near black in the other two states.
+     */
+    private long cardTitleColor() {
+        if (this.classId == 8) {
+            return Colors.fromArgb(4288256409L);
+        }
+        return Colors.fromArgb(4279900698L);
+    }
+
+    /**
+     * Subtitle of the support card, which tells the user whether an agent can answer now.
+     */
+    private String cardSubtitle() {
+        switch (this.classId) {
+            case 7:
+                // Roughly "human agents are busy, please wait a moment".
+                return "人工客服正忙，请稍候";
+            case 8:
+                // Roughly "human agents are away, please come back later".
+                return "人工客服暂不在线，请稍后再来";
+            default:
+                // Roughly "human agents online, tap to enter directly".
+                return "人工客服在线解答，点我直接进";
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            // The online, busy and offline cards share one layout. Only the icon box fill, the title
+            // color and the subtitle depend on the id.
+            case 0:
+            case 7:
+            case 8: {
                 Composer composer = (Composer) composerObject;
                 // When the low two bits of changed equal 2 and the composer reports it is
                 // skipping, the group is skipped. Otherwise the content is emitted. Every branch
@@ -182,9 +234,9 @@
                     Modifier iconBoxSize = androidx.compose.foundation.layout.d_2.l(modifier, 44);
                     float spacing = 10;
                     // The third node's modifier clips to a shape with corner radius 10, then
-                    // passes that result with ChatColors.cardIconBackground and
+                    // passes that result with the fill for the card's state and
                     // Colors.defaultShape to b. Its box policy centers the single child.
-                    Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(iconBoxSize, RoundedCornerShapes.rounded(spacing)), ChatColors.cardIconBackground, Colors.defaultShape);
+                    Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(iconBoxSize, RoundedCornerShapes.rounded(spacing)), cardIconBackground(), Colors.defaultShape);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
                     int boxHash = composer.compoundKeyHash;
                     CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
@@ -247,16 +299,18 @@
                     long titleSize = ThumbnailLoader.sp(16);
                     FontWeights titleWeight = FontWeights.emphasized;
                     // Title 在线客服 (online customer service) at 16 sp with FontWeights.emphasized,
-                    // in a fixed ARGB color.
-                    TextComposables.text("在线客服", null, Colors.fromArgb(4279900698L), titleSize, null, titleWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // in the color for the card's state. 199686 does not mark the color as static, so
+                    // it is compared when another card instance takes over this position.
+                    TextComposables.text("在线客服", null, cardTitleColor(), titleSize, null, titleWeight, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(modifier, 2));
                     long subtitleSize = ThumbnailLoader.sp(13);
-                    // Subtitle, roughly "human agents online, tap to enter directly", at 13 sp. A
-                    // spacer built with the value 2 separates it from the title.
-                    TextComposables.text("人工客服在线解答，点我直接进",
+                    // Subtitle for the card's state at 13 sp. A spacer built with the value 2
+                    // separates it from the title. 3456 does not mark the text as static, for the
+                    // same reason as the title color.
+                    TextComposables.text(cardSubtitle(),
                             null, Colors.fromArgb(4284900966L), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3462, 0, 131058);
+                            null, composer, 3456, 0, 131058);
                     // The first end(true) closes the text column and the second closes the row.
                     // The divider and footer below are therefore children of the card column.
                     composer.end(true);
